The results chart task writes the downloaded PDF to external storage inside onPostExecute, which runs on the UI thread. A large chart or slow storage can freeze the screen, and StrictMode flags it as disk I/O on the main thread. Saving the file should happen in the background together with the download. The UI thread should only open the saved file, and failures should show the same toasts as today.

Right now doInBackground only fetches the bytes from getDelegate().getResultsChart and returns them. onPostExecute then creates the download directory, calls FileUtils.writeByteArrayToFile, builds the URI and starts the viewer. AsyncTask runs onPostExecute on the main thread, so the whole mkdirs and write sequence blocks the UI for as long as the storage takes. A results chart is a full PDF, so that can be noticeable, and on a slow card it risks an ANR. The header comment even says it plainly: "then on the UI thread saves it".

The cleanest fix is to let the background step produce the saved File and give that to onPostExecute. The generic parameter of the base class changes from byte[] to File. GetAsyncTask is probably a thin generic wrapper whose onPostExecute takes the result type, because the current code passes its byte[] straight to super.onPostExecute. With that change the raw bytes never reach the UI thread. I considered keeping byte[] as the result and starting a separate thread for the write inside onPostExecute. That would mean a second asynchronous step, with its own way back to the UI thread to start the activity and dismiss the dialog. The task already has exactly that structure, so I use it.

Error paths must end the same way for the user. A download exception still goes through onException("Error downloading chart", e) and returns null, as does a null from the delegate. A write failure now happens in doInBackground. It is logged with the two-argument onException("Error saving chart", e) and yields null. The null branch in onPostExecute then shows error_misc_pdf_download, the same toast the old three-argument call gave for a save failure. The explicit toast after a null download suggests the two-argument onException probably only logs, so no double toast appears. The remaining generic catch in onPostExecute now covers URI building and launching, not saving. Its log text becomes "Error opening chart", and its toast stays error_misc_pdf_download. The ActivityNotFoundException branch and the finally that dismisses the dialog keep their behaviour, now passing the File to super.onPostExecute. The header comment and the javadoc on onPostExecute have to mention save failures too.

Take a chart of a couple of megabytes. Today doInBackground returns the byte array, and the main thread writes download/<uuid>.pdf before starting the viewer. After the change the background thread writes download/<uuid>.pdf and onPostExecute receives that File. It only calls Uri.fromFile on API 23 and below, or FileProvider.getUriForFile on 24 and above, and then starts the activity. Now take unmounted storage. Today writeByteArrayToFile throws on the UI thread and the user sees error_misc_pdf_download. Afterwards it throws in the background, the result is null, and the user sees the same error_misc_pdf_download.

The caller in ResultsListActivity just calls execute with its seven arguments, so it compiles unchanged. A test should use a fake delegate. When it returns bytes, doInBackground should return an existing .pdf file under the download directory with identical contents. When it returns null or throws, doInBackground should return null and onPostExecute should show error_misc_pdf_download. The started intent should carry application/pdf and a URI for the saved file.

@@ -1,8 +1,8 @@
 /*
- * Downloads a race results chart as PDF bytes in the background, then on the UI thread saves it
- * under external storage and opens it with an ACTION_VIEW intent. The seven args are passed
- * straight to Delegate.getResultsChart. A null result, from any download failure, shows an error
- * toast instead. Each outcome ends by dismissing the progress dialog through the base class.
+ * Downloads a race results chart as PDF bytes and saves it under external storage, both in the
+ * background, then on the UI thread opens it with an ACTION_VIEW intent. The seven args are passed
+ * straight to Delegate.getResultsChart. A null result, from any download or save failure, shows an
+ * error toast instead. Each outcome ends by dismissing the progress dialog through the base class.
  */
 package com.selvilio.racingyearbook2013.task;
 
@@ -21,7 +21,7 @@
 
 import org.apache.commons.io.FileUtils;
 
-public class GetResultsChartAsyncTask extends GetAsyncTask<byte[]> {
+public class GetResultsChartAsyncTask extends GetAsyncTask<File> {
     private static final String TAG = "GetResultsChartAsyncTask";
 
     public GetResultsChartAsyncTask(Context context) {
@@ -32,8 +32,8 @@
      * args must be trackKey, year, month, day and race number as Integers, then two Strings. A
      * wrong type or a short array throws inside the try and ends as a null result.
      */
-    protected byte[] doInBackground(Object... args) {
-        byte[] pdfBytes = null;
+    protected File doInBackground(Object... args) {
+        byte[] pdfBytes;
 
         try {
             pdfBytes = getDelegate().getResultsChart((String)args[0],
@@ -42,23 +42,14 @@
                                                      (String)args[5], (String)args[6]);
         } catch (Exception e) {
             onException("Error downloading chart", e);
+            return null;
         }
 
-        return pdfBytes;
-    }
-
-
-    /**
-     * Null means the download failed and was already logged, so only the dialog and the toast
-     * remain.
-     */
-    protected void onPostExecute(byte[] pdfData) {
-        if (pdfData == null) {
-            super.onPostExecute(pdfData);
-            showErrorToast(R.string.error_misc_pdf_download);
-            return;
+        if (pdfBytes == null) {
+            return null;
         }
 
+        // The chart is saved here rather than in onPostExecute so no disk I/O runs on the UI thread.
         try {
             File downloadDir = new File(Environment.getExternalStorageDirectory(), "download");
             // A random UUID name gives each download its own file, so earlier charts are never
@@ -67,7 +58,27 @@
 
             //noinspection ResultOfMethodCallIgnored
             downloadDir.mkdirs();
-            FileUtils.writeByteArrayToFile(localFile, pdfData);
+            FileUtils.writeByteArrayToFile(localFile, pdfBytes);
+            return localFile;
+        } catch (Exception e) {
+            onException("Error saving chart", e);
+            return null;
+        }
+    }
+
+
+    /**
+     * Null means the download or the save failed and was already logged, so only the dialog and
+     * the toast remain.
+     */
+    protected void onPostExecute(File localFile) {
+        if (localFile == null) {
+            super.onPostExecute(localFile);
+            showErrorToast(R.string.error_misc_pdf_download);
+            return;
+        }
+
+        try {
             
             Intent intent = new Intent(Intent.ACTION_VIEW);
 
@@ -90,9 +101,9 @@
         } catch (ActivityNotFoundException e) {
             onException("Error opening chart", e, R.string.error_no_pdf_application);
         } catch (Exception e) {
-            onException("Error saving chart", e, R.string.error_misc_pdf_download);
+            onException("Error opening chart", e, R.string.error_misc_pdf_download);
         } finally {
-            super.onPostExecute(pdfData);
+            super.onPostExecute(localFile);
         }
     }
 }
